The Manual tab tests only check the confirmation question for opening a valve. Nothing checks what the user is asked before closing one, or that cancelling a close leaves everything alone. The warning case for hydrant 102 is only ever cancelled, so nobody checks that accepting it sends the order for that hydrant. The second order in the pending flow is checked only for its order type. The tests should pin down the closing question, a cancelled close, an accepted order for hydrant 102, and the full contents of the closing order, so the Manual tab's close path is covered.

Today the tests host the Manual tab for hydrant 101 or 102 and wait for the recycler's adapter. They read the valve rows' status text and check the message of the latest dialog. They also count the maniobraManual and getValvulas requests the stand-in server receives. The confirmation message is checked only after tapping buttonManualOpen: once plainly for hydrant 101 and once with the "Ninguna otra válvula…" warning for hydrant 102. buttonManualClose is tapped once, in the pending flow, but its dialog is accepted at once and its message is never read. For that close, only the ordertype "0" of the second maniobraManual request is checked.

That leaves several parts of the fragment's job unpinned. Nothing says what question the user is asked before a valve is closed. A wording change, or a close that shows the opening question, would pass. Nothing checks that cancelling a close sends no order and causes no reload. The warning test for hydrant 102 stops at the cancel, so the tests never show that accepting that dialog still sends the order and sends it for hydrant 102 rather than some fixed id. In the pending flow, the closing request could carry a wrong valveid or hydrantId, and the test would not notice.

I want the closing side tested as closely as the opening side. I add one new test and extend the two existing ones where they already reach the close path or the warning dialog. I do not write a separate test for each missing check. The pending flow already has a valve in a known state when the close is tapped, so asserting the close question there costs one line and needs no new server state. The same goes for the hydrant 102 test: the warning dialog is already on screen, so asking again and accepting is the natural continuation.

Two small helpers keep the new assertions readable. The first, name(position), reads textViewManualValveName from a bound row, just as status reads textViewValveStatus. The first test's long cast-and-read line for row 1's name becomes a call to it, asserting the same "V01 Sector norte". The second, ask(position, button), performs the click on the given row button and returns dialogMessage(). Tapping and then reading the message is exactly what each confirmation check does, and using it keeps every tap paired with its question. I leave the existing plain performClick taps as they are, even where a message is read right after. The class comment has to name the closing question and the two helpers, because it lists what the tests check and which helpers read rows.

The new test opens hydrant 101, where row 1 shows "Estado: Abierto" and is named "V01 Sector norte". It taps row 1's close button and expects "¿Desea CERRAR la válvula V01 Sector norte?". That follows the opening form "¿Desea ABRIR la válvula V00 Principal?", and the fragment probably builds both from one format with the action word swapped. This is the one expectation I take from the opening text rather than from an existing check. The test then presses BUTTON_NEGATIVE and settles. It expects zero maniobraManual requests, still exactly one getValvulas request, and row 1 still showing "Estado: Abierto". The count of one is grounded: the pending flow waits for getValvulas to reach 2 after its first order, so loading the tab makes exactly one call.

For the hydrant 102 test the existing check stays as it is: the warning text, the cancel, and zero maniobraManual requests. After it, the test taps the principal's open button again through ask. It expects the same warning-plus-question text, since nothing changed on the server. It then presses BUTTON_POSITIVE and waits for getValvulas to reach 2, the reload after an order as in the pending flow. It asserts exactly one maniobraManual request, with hydrantId "102" and ordertype "1". I do not assert a valveid for the principal. The only id mapping the tests know is row 2 → "3", and guessing the principal's id would make the test rest on something I have not seen. The test name now says that accepting sends the order, since the old name would understate what it checks.

In the pending flow, the close tap becomes an ask whose message must equal "¿Desea CERRAR la válvula " followed by name(2) and "?". I build it from the row's own name rather than hard-coding a string for row 2, whose name no test has read yet. That still catches a close that shows the opening question, a wrong valve, or missing text. After the reload shows "Estado: Pendiente de cerrado", the second maniobraManual request is kept in a local. Its hydrantId must be "101", its valveid "3" (the same row as the opening, which the earlier comment already ties to "3"), and its ordertype "0". The existing comment, which says the close sends "0", stays true.

Worked example: today, opening hydrant 101 and tapping row 1's close button then pressing cancel is never done. A fragment that showed "¿Desea ABRIR la válvula V01 Sector norte?" for that tap would pass every test. With the new test, that message fails the equality check against "¿Desea CERRAR la válvula V01 Sector norte?". Likewise, if the closing order for row 2 were sent with valveid "2", the current pending test would pass because it reads only ordertype. The new lines compare valveid with "3" and fail.

There are some edge cases to keep in mind. The second dialog in the hydrant 102 test must be the one ask reads. ShadowDialog.getLatestDialog returns the newest dialog, and the cancelled one is already dismissed, so the message comes from the new dialog. Waiting on getValvulas reaching 2 rather than on a status text keeps that test free of assumptions about how the principal's row looks once pending. In the new test, settle after the negative press gives any stray request time to show up before the zero and one counts are read. Without it, a wrong order could slip past by arriving late.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test still checks the same name, and the pending flow still checks the ordertype "0" it checked before, now alongside the hydrant and valve of that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentManual for a hydrant and checks three things: the valve rows, the confirmation
- * message shown before an order, and the maniobraManual and getValvulas calls that follow. open
- * hosts the fragment through StandIn.host and waits for the recycler's adapter before any row is
- * read. row and status read bound rows through StandIn.row, and dialogMessage reads the message
- * view of the latest dialog.
+ * message shown before an opening or closing order, and the maniobraManual and getValvulas calls
+ * that follow or, after a cancel, do not. open hosts the fragment through StandIn.host and waits
+ * for the recycler's adapter before any row is read. row, status and name read bound rows through
+ * StandIn.row, dialogMessage reads the message view of the latest dialog, and ask taps a row's
+ * button and returns the message it brings up.
  */
 package com.dornenor.miriego.fragments;
 
@@ -48,6 +49,16 @@
         return ((TextView) row(position).findViewById(R.id.textViewValveStatus)).getText().toString();
     }
 
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.textViewManualValveName)).getText().toString();
+    }
+
+    /** Taps the given button of a row and returns the confirmation message it brings up. */
+    private String ask(int position, int button) {
+        row(position).findViewById(button).performClick();
+        return dialogMessage();
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -60,14 +71,27 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Estado: Cerrado", status(0));
         assertEquals("Estado: Abierto", status(1));
-        assertEquals("V01 Sector norte", ((TextView) row(1).findViewById(R.id.textViewManualValveName)).getText().toString());
+        assertEquals("V01 Sector norte", name(1));
 
         row(0).findViewById(R.id.buttonManualOpen).performClick();
         assertEquals("¿Desea ABRIR la válvula V00 Principal?", dialogMessage());
     }
 
     @Test
-    public void openingThePrincipalWithAllOthersClosedAsksWithTheWarning() throws Exception {
+    public void closingAnOpenValveAsksToCloseItAndCancellingLeavesItOpen() throws Exception {
+        // Row 1 of hydrant 101 is open; closing it asks the CERRAR question with the valve's name.
+        open(101);
+        assertEquals("¿Desea CERRAR la válvula V01 Sector norte?", ask(1, R.id.buttonManualClose));
+        // Cancelling sends no order and triggers no reload, so the row keeps its state.
+        StandIn.press(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertEquals(0, standIn.server.requests("maniobraManual").size());
+        assertEquals(1, standIn.server.requests("getValvulas").size());
+        assertEquals("Estado: Abierto", status(1));
+    }
+
+    @Test
+    public void openingThePrincipalWithAllOthersClosedAsksWithTheWarningAndSendsOnlyOnceAccepted() throws Exception {
         // For hydrant 102 the same tap adds the warning line before the question.
         open(102);
         row(0).findViewById(R.id.buttonManualOpen).performClick();
@@ -76,6 +100,15 @@
         StandIn.press(DialogInterface.BUTTON_NEGATIVE);
         StandIn.settle();
         assertEquals(0, standIn.server.requests("maniobraManual").size());
+
+        // Asking again shows the same warning; accepting sends the opening for hydrant 102 and reloads.
+        assertEquals("Ninguna otra válvula está abierta ni pendiente de apertura.\n¿Desea ABRIR la válvula V00 Principal?", ask(0, R.id.buttonManualOpen));
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitUntil(() -> standIn.server.requests("getValvulas").size() == 2);
+        assertEquals(1, standIn.server.requests("maniobraManual").size());
+        Map<String, String> sent = standIn.server.requests("maniobraManual").get(0);
+        assertEquals("102", sent.get("hydrantId"));
+        assertEquals("1", sent.get("ordertype"));
     }
 
     @Test
@@ -92,10 +125,14 @@
         assertEquals("3", sent.get("valveid"));
         assertEquals("1", sent.get("ordertype"));
 
-        row(2).findViewById(R.id.buttonManualClose).performClick();
+        // Closing asks the CERRAR question with the same valve name the row shows.
+        assertEquals("¿Desea CERRAR la válvula " + name(2) + "?", ask(2, R.id.buttonManualClose));
         StandIn.press(DialogInterface.BUTTON_POSITIVE);
         // The opening was carried out before this reload: the valve now shows open and pending closing.
         StandIn.waitUntil(() -> "Estado: Pendiente de cerrado".equals(status(2)));
-        assertEquals("0", standIn.server.requests("maniobraManual").get(1).get("ordertype"));
+        Map<String, String> closing = standIn.server.requests("maniobraManual").get(1);
+        assertEquals("101", closing.get("hydrantId"));
+        assertEquals("3", closing.get("valveid"));
+        assertEquals("0", closing.get("ordertype"));
     }
 }
